Startup is fragile against the saved window settings. A missing or non-numeric window size or position, Warning or StartMgt entry in the options file aborts the rest of the setup, and a StartMgt value other than 1 or 2 leaves the window empty. A saved position that no longer lies on any screen, for example after unplugging a monitor, opens the editor off-screen with no way to reach it. Closing the editor while it is minimised or maximised saves geometry that is not the window's normal size and place. The editor should always open usable on the screens present now.

The constructor reads every numeric setting with a bare Integer.parseInt on theOptions.getOption. For the window this is four calls in a row: WindowWidth and WindowHeight feed setSize, and WindowX and WindowY feed setLocation. The comment right above them admits that a missing or non-numeric value throws into the outer catch. The same pattern is used for Warning, and for StartMgt further down. An empty or damaged entry in an options file that people can edit by hand is therefore enough to abandon the constructor at that point. Everything that follows in the same try block is skipped, which probably includes building both managements and their menu bars, yet main still shows the frame.

The second weakness is the geometry itself. Nothing checks that the stored position makes sense on the screens present now. With WindowX 2400, WindowY 100 and a width of 1000 saved on a two-monitor desk, setLocation(2400, 100) on a single 1920-pixel screen puts the whole frame outside the visible area. Because the window uses DO_NOTHING_ON_CLOSE and is otherwise normal, the user sees a taskbar entry and nothing else. An oversized width or height, or a negative one from a hand edit, is also passed through unchanged.

The third weakness is on the way out. exit writes getSize and getLocation back unconditionally. If the frame is maximised, the saved size is the screen size. If it is iconified, some platforms report a location parked far off-screen, which then becomes the next start position. The fix at startup would hide the second case, but storing values that do not describe the window is wrong in itself. The better rule is to keep the values from the last time the frame was in its normal state.

The fourth weakness is StartMgt. The existing comment says plainly that only 1 or 2 select a management and that any other number leaves the content pane empty and the menu bar unset. That is the same class of problem, a bad saved setting leaving the editor unusable, so it belongs to the same piece of work.

The approach is to read integer options through one small private helper, getIntOption, that takes a name and a default. It trims the value, returns the parsed number, and on a null or unparsable value returns the default. A null value is checked before trim and parseInt, so the catch only has to cover an unparsable value. With TRACE above 0 the helper prints the fallback in the same style as the existing "->" trace lines, so a broken options file can be diagnosed. I keep it private. The options format, the keys and the values written back stay exactly as they are, so nothing that reads the file elsewhere is affected.

I considered a try/catch around each parseInt at its call site, since that is the pattern the file already uses for the URL probe. With six settings it would scatter the same empty catch six times and make the constructor harder to read. I also considered fixing the values inside Options when it loads. That class belongs to the rest of the program and is used by Management too, and the defaults that make sense here, a window size and the courseware as start management, are this frame's knowledge. So they stay here.

Window placement becomes a second private method, restoreWindowBounds, called where setSize and setLocation were. Width and height are first raised to a minimum, 200 by 150, so a zero or negative value still yields a frame you can grab. Missing values default to 800 by 600. For the position I use Integer.MIN_VALUE as the default, meaning "not stored", because every other integer, including negative ones, is a legitimate coordinate on a multi-monitor desktop.

The visibility test uses the strip along the top of the frame, VISIBLE_MARGIN pixels high and as wide as the frame. I look for a screen device whose bounds contain that strip over its full height and over at least VISIBLE_MARGIN pixels of width, which means the title bar can be seen and dragged. The first such screen becomes the target. I check each screen separately rather than the union of all screen rectangles, because the union of two monitors of different heights includes dead areas that belong to no screen.

If the position is missing or no screen qualifies, the target is getMaximumWindowBounds of the local graphics environment, the default screen minus taskbars, and the frame is centred there. In every case the size is then limited to the target's size, so a frame saved on a large monitor does not reopen larger than a small one. I deliberately do not pull a partly visible frame fully onto its screen. If the title bar is reachable, the user put it there, and moving it would be a surprise.

For the earlier example on a single screen whose usable area is 1920 by 1040 at the origin, with a saved height of 700, the strip (2400, 100, 1000, 40) has an empty intersection with the screen. The frame is therefore centred: x is (1920 − 1000) / 2 = 460 and y is (1040 − 700) / 2 = 170. Today it would sit at 2400, 100, out of sight. A second example: WindowWidth stored as an empty string. Today that throws and the constructor stops before the managements exist. With the helper it becomes 800, which is within the screen, and setup continues normally.

In exit, the four setOption calls are now guarded by a check that getExtendedState has neither ICONIFIED nor MAXIMIZED_BOTH set. Both constants are inherited from Frame, so no import is needed. When the frame is minimised or maximised, the previously saved values stay in the options and are written back by theOptions.save unchanged. OldProject handling, the save, stopping the clock and System.exit keep their order. The doc comment on exit says it stores window geometry, so I reword it to say this happens only for a normal frame.

Warning now goes through getIntOption with default 0, so a bad value means warnings off. I note that on the field's comment. StartMgt goes through getIntOption with default COURSEWARE, and any value that is neither COURSEWARE nor FRAME is replaced by COURSEWARE before the trace line and setMgt. The trace now prints the value actually used. The old comment about an empty content pane becomes false and is replaced. The LanguageFile substring stays as it is, since it is a language concern and not numeric window state. The imports gain GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt.

Existing callers are unaffected. The tests construct the frame with (0, null, false) and call getAllFrame, refreshContainer and exit, none of which change signature. Management still calls setMgt(2, null), exit and getTheOptions. A test should pin down several things: an options file with a blank WindowWidth still yields a frame with both managements built; a stored position far outside all screens yields a frame whose top-left lies within the default screen's maximum window bounds; StartMgt set to 7 yields a frame whose menu bar is the courseware one; and exit on a maximised frame leaves the WindowWidth option as it was before.

@@ -15,6 +15,9 @@
 import com.daldalor.lib.util.SaveOutput;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +38,16 @@
          */
         protected static final int COURSEWARE = 1;
         protected static final int FRAME = 2;
+        /**
+         * Window geometry used when the stored options are missing, unreadable or do not fit the
+         * current screens; VISIBLE_MARGIN is how much of the top of the frame must lie on one
+         * screen for the stored position to be kept.
+         */
+        private static final int DEFAULT_WINDOW_WIDTH = 800;
+        private static final int DEFAULT_WINDOW_HEIGHT = 600;
+        private static final int MIN_WINDOW_WIDTH = 200;
+        private static final int MIN_WINDOW_HEIGHT = 150;
+        private static final int VISIBLE_MARGIN = 40;
 
 public static void main(String[] args) {
         MResource.printVersion("Daldalor Teacher", System.out, false, null);
@@ -83,7 +96,8 @@
          */
         public static int TRACE = 0;
         /**
-         * Set from the Warning option: any value other than 0 turns it on.
+         * Set from the Warning option: any value other than 0 turns it on; a missing or unreadable
+         * value leaves it off.
          */
         public static boolean WARNING = false;
         public static final String TITLE = "Daldalor";
@@ -155,20 +169,16 @@
                         theOptions = new Options(this, FILE_OPTIONS_LINUX);
                 else
                         theOptions = new Options(this, FILE_OPTIONS);
-                WARNING = (Integer.parseInt(theOptions.getOption("Warning")) != 0);
+                WARNING = (getIntOption("Warning", 0) != 0);
 
                 getRootPane();
 
                 ImageIcon logoDaldalor = new ImageIcon("images" + File.separator + "dveteacher.gif", "Logo of Daldalor");
                 setIconImage(logoDaldalor.getImage());
                 setResizable(true);
-                // A missing or non-numeric size or position option throws into the outer catch.
-                setSize(
-                        Integer.parseInt(theOptions.getOption("WindowWidth")),
-                        Integer.parseInt(theOptions.getOption("WindowHeight")));
-                setLocation(
-                        Integer.parseInt(theOptions.getOption("WindowX")),
-                        Integer.parseInt(theOptions.getOption("WindowY")));
+                // A missing or unreadable size or position falls back to a default, and the result
+                // is fitted to the screens present now.
+                restoreWindowBounds();
 
                 // With DO_NOTHING_ON_CLOSE set above, closing happens only through exit, so a
                 // refused project close keeps the window open.
@@ -229,10 +239,11 @@
                                 initProject();
                                 }
                         }
-                int numMgt = Integer.parseInt(theOptions.getOption("StartMgt"));
+                int numMgt = getIntOption("StartMgt", COURSEWARE);
+                // Only 1 or 2 select a management; any other value falls back to the courseware
+                // management so the window never starts with an empty content pane.
+                if (numMgt != COURSEWARE && numMgt != FRAME) numMgt = COURSEWARE;
                 if (TRACE > 0) System.err.println("->Start Management: " + numMgt);
-                // Only 1 or 2 select a management; any other number leaves the content pane empty
-                // and the menu bar unset.
                 setMgt(numMgt, null);
                 Toolkit.getDefaultToolkit().beep();
                 // Starts the clock that run loops in; the null check keeps a single clock thread.
@@ -329,17 +340,22 @@
 
 /**
  * Returns false and changes nothing when closeProject is refused; otherwise it stores window
- * geometry and the current project, saves the options, stops the clock and ends the process.
+ * geometry (only for a frame that is neither iconified nor maximized) and the current project,
+ * saves the options, stops the clock and ends the process.
  */
 protected boolean exit() {
         boolean closed = closeProject();
         if (closed)
                 {
-                // Store Options
-                theOptions.setOption("WindowWidth", String.valueOf(getSize().width));
-                theOptions.setOption("WindowHeight", String.valueOf(getSize().height));
-                theOptions.setOption("WindowX", String.valueOf(getLocation().x));
-                theOptions.setOption("WindowY", String.valueOf(getLocation().y));
+                // Store Options; the geometry of an iconified or maximized frame is not its own size
+                // and place, so the values saved from the last normal state are kept.
+                if ((getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0)
+                        {
+                        theOptions.setOption("WindowWidth", String.valueOf(getSize().width));
+                        theOptions.setOption("WindowHeight", String.valueOf(getSize().height));
+                        theOptions.setOption("WindowX", String.valueOf(getLocation().x));
+                        theOptions.setOption("WindowY", String.valueOf(getLocation().y));
+                        }
                 // An OldProject option holding the literal string null is kept as it is, so
                 // reopening stays off; otherwise the current asset base is stored, or an empty
                 // string when no project is open.
@@ -361,6 +377,67 @@
                 System.exit(0);
                 }
         return closed;
+        }
+
+/**
+ * Reads an integer option, returning defaultValue when the option is missing or is not a number,
+ * so one damaged entry in the options file does not abort the rest of the setup.
+ */
+private int getIntOption(String name, int defaultValue) {
+        String value = theOptions.getOption(name);
+        if (value != null)
+                {
+                try
+                        {
+                        return Integer.parseInt(value.trim());
+                        }
+                catch (NumberFormatException e)
+                        {
+                        }
+                }
+        if (TRACE > 0) System.err.println("->Option " + name + " unreadable (" + value + "), using " + defaultValue);
+        return defaultValue;
+        }
+
+/**
+ * Applies the stored window size and position so the frame is usable on the screens present now.
+ * The size is kept at least the minimum and at most the size of the screen it opens on. A frame
+ * whose position is not stored, or whose top strip does not lie on any screen, is centred on the
+ * usable area of the default screen.
+ */
+private void restoreWindowBounds() {
+        int width = Math.max(MIN_WINDOW_WIDTH, getIntOption("WindowWidth", DEFAULT_WINDOW_WIDTH));
+        int height = Math.max(MIN_WINDOW_HEIGHT, getIntOption("WindowHeight", DEFAULT_WINDOW_HEIGHT));
+        int x = getIntOption("WindowX", Integer.MIN_VALUE);
+        int y = getIntOption("WindowY", Integer.MIN_VALUE);
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle target = null;
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+                {
+                // The strip along the top of the frame must lie on one screen, fully in height and
+                // wide enough to grab, so the title bar can still be reached.
+                Rectangle titleBar = new Rectangle(x, y, width, VISIBLE_MARGIN);
+                GraphicsDevice[] devices = env.getScreenDevices();
+                for (int i = 0; i < devices.length && target == null; i++)
+                        {
+                        Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+                        Rectangle part = screen.intersection(titleBar);
+                        if (part.width >= VISIBLE_MARGIN && part.height >= VISIBLE_MARGIN) target = screen;
+                        }
+                }
+
+        boolean centre = (target == null);
+        if (centre) target = env.getMaximumWindowBounds();
+        width = Math.min(width, target.width);
+        height = Math.min(height, target.height);
+        if (centre)
+                {
+                x = target.x + (target.width - width) / 2;
+                y = target.y + (target.height - height) / 2;
+                }
+        setSize(width, height);
+        setLocation(x, y);
         }
 
 /**
